PointerInputBox always reacts to taps. A screen that needs the same text to be temporarily inert, for example while a step is locked or still loading, can only pass a tap callback that does nothing. The text then still takes part in tap detection, which may keep touches from an enclosing clickable element. Callers should be able to say, per composition, whether the text responds to taps. While it does not, it should look the same, lay out the same and still report its layout. Existing calls must compile unchanged and stay tappable.

PointerInputBox takes the caller's modifier and always chains a PointerInputElement onto it, carrying offsetTap and the remembered handler. Apart from the skip test, no condition surrounds that line, and none of the arguments can keep the element out. Whoever uses this function gets tap detection for as long as the text is composed. The only lever left to a caller is the content of offsetTap itself, and that lever acts too late.

An empty offsetTap silences the result but not the gesture. The pointer element is still in the chain, so the detector still runs over the text. A tap detector normally consumes the press it watches, so a clickable row around the text probably never sees a touch that lands on the words. To be truly inert, the text has to leave the element out, and only this function can do that, because it builds the chain.

I therefore want a boolean, enabled, that decides whether the element is chained. When it is true, the expression is the one used today. When it is false, the caller's modifier goes to basicText as it is. Any pointer handling the caller has put on that modifier keeps working, since I withhold only what this function adds.

One alternative is to let offsetTap be null and treat null as off. That mixes two questions, what to do on a tap and whether to listen at all, and it makes callers swap the callback whenever they toggle the state. Another is to check a flag inside the handler, but then the detector stays installed and the touch is still taken. A separate flag that governs the modifier avoids both problems.

The signature is the delicate part. The step list item content calls PointerInputBox today, so the eleven-argument form has to stay. I add an overload with enabled placed just before the composer and move the body there. The existing entry becomes a single call into it. The two differ in argument count, so no call can be ambiguous, and the deprecation mark stays where it is, on the existing entry.

The existing entry should not just pass true and hope the flags work out. This function already has a convention for omitted arguments, a bit in defaults, and enabled is the ninth parameter, so its bit is 0x100. The old entry ORs that bit in and the body resolves enabled to true. A caller that passes 0x7c for its omitted arguments reaches the body with 0x17c, and its other bits mean exactly what they did.

The change flags need the same care. Each parameter owns three bits, and offsetTap uses the slot at bit 22, so enabled gets the one at bit 25. Changed is then 67108864, same is 33554432, and omitted is 0x6000000. All of this still fits in the one int, so no second flags argument is needed.

The skip test is where forgetting this would bite. Take a recomposition in which all eight present arguments are unchanged and bit 0 is clear. The masked value is 4793490, which equals the constant, so the first argument to shouldExecute is false and the body can be skipped. If enabled went from true to false without being part of that test, the text could remain tappable after the caller had turned it off.

With the ninth slot included, the mask becomes 0x2492493 and the constant 38347922. If enabled is unchanged along with the rest, the masked value is 38347922 and the group can still be skipped. If enabled is the only thing that changed, its slot holds 67108864, the mask drops that bit, the result is 4793490, and the comparison reports a difference, so the body runs. Through the old entry the slot has both low bits set, so its contribution is constant and the other eight slots decide the outcome as they do now.

Where I put the condition matters as well. It would be tempting to skip creating the handler when taps are off, but remembered values are read by position and there is no group around that block. If the handler's slot appeared and disappeared with enabled, the layout recorder read after it would land on the wrong slot. So the handler stays remembered in both states, and only the chaining is conditional. The cost is one small idle object.

Layout reporting should not depend on enabled at all. The layout recorder is still passed to basicText in either state, and it shares its state with the tap handler. Text that starts disabled therefore goes on recording its layout, and when it is enabled later the first tap already has a result to work from. The flags handed to basicText already leave out the modifier's slot, so basicText probably compares the modifier itself and notices when the element comes or goes. The comment there says both arguments are replaced, which is no longer always true for the modifier, so I reword it.

The restart scope is the last piece. PointerInputBoxRestart is built from ten values and has no room for enabled, so a text composed with false would probably come back tappable after its own recomposition. I do not want to alter that class from here. A small private class beside the function can hold the eleven values and call the new overload. It sets bit 0 in changed, which makes the first argument to shouldExecute true, so a requested restart is not treated as a skip. Function2 has to be imported for it.

On a skip the scope keeps enabled as it was passed in, not as resolved. That is safe because the defaults travel along, and the next run resolves bit 0x100 again. The same goes for a caller of the longer form that sets that bit and passes false: the bit wins and the text is tappable, in line with how the other omitted arguments are treated.

A test should compose the text inside a clickable parent with enabled false, tap a word, and check that offsetTap is not called while the parent is. It should also check that onTextLayout still fires. Next it should flip only enabled to true and expect the following tap to give an offset, then flip it back, which pins both the skip test and the stable slots. A recomposition that starts from the text's own scope while disabled should leave it disabled. Finally, a call through the existing form should remain tappable. A toggle in the middle of a press most likely cancels that gesture, which seems the right outcome, but it is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Composes text that reacts to taps. It wraps BasicTextComposable.basicText and adds a
- * pointer-input modifier that runs detectTapGestures. The tap handler and the layout callback
+ * pointer-input modifier that runs detectTapGestures, unless the caller turns taps off through
+ * the enabled parameter. The tap handler and the layout callback
  * share one remembered MutableState that starts as null. Omitted parameters are resolved from the
  * defaults mask, and each parameter's change flags are packed into dirty. The handler and the
  * layout recorder are rebuilt only when their own callback changes. A restart scope keeps the
@@ -19,6 +20,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.TextStyle;
@@ -27,6 +29,18 @@
 
     @kotlin.Deprecated
     public static final void PointerInputBox(AnnotatedText annotatedText, Modifier modifier, TextStyle textStyle, boolean softWrap, int overflow, int maxLines, Function1<? super TextLayoutResult, Unit> onTextLayout, Function1<? super Integer, Unit> offsetTap, Composer composer, int changed, int defaults) {
+        // This entry takes no enabled argument. Bit 0x100 of defaults marks it as omitted, so the
+        // text always reacts to taps.
+        PointerInputBox(annotatedText, modifier, textStyle, softWrap, overflow, maxLines, onTextLayout, offsetTap, true, composer, changed, defaults | 0x100);
+    }
+
+    /**
+     * Same as the shorter overload, with a switch for the tap handling. While enabled is false the
+     * text is laid out and drawn as usual and onTextLayout still runs, but no pointer input is
+     * added and offsetTap is never called. Setting bit 0x100 of defaults omits enabled, which then
+     * counts as true.
+     */
+    public static final void PointerInputBox(AnnotatedText annotatedText, Modifier modifier, TextStyle textStyle, boolean softWrap, int overflow, int maxLines, Function1<? super TextLayoutResult, Unit> onTextLayout, Function1<? super Integer, Unit> offsetTap, boolean enabled, Composer composer, int changed, int defaults) {
         int dirty;
         Composer composerImpl = composer.startRestartGroup(-246609449);
         // Each parameter owns a three-bit slot, starting at bit 1. When the caller left a slot's
@@ -82,10 +96,20 @@
         if ((changed & 0xc00000) == 0) {
             dirty |= composerImpl.changedInstance(offsetTap) ? 8388608 : 4194304;
         }
+        // enabled owns the slot at bit 25, and bit 0x100 of defaults marks it as omitted.
+        int enabledDefault = defaults & 0x100;
+        if (enabledDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 67108864 : 33554432;
+        }
         Function1 onTextLayout2;
-        // The mask 0x492493 keeps bit 0 and the low bit of each of the eight slots. The first
+        // The mask 0x2492493 keeps bit 0 and the low bit of each of the nine slots. The first
         // argument is false only when every slot has that bit set and bit 0 is clear.
-        if (composerImpl.shouldExecute((dirty & 0x492493) != 4793490, dirty & 1)) {
+        if (composerImpl.shouldExecute((dirty & 0x2492493) != 38347922, dirty & 1)) {
+            if (enabledDefault != 0) {
+                enabled = true;
+            }
             if (styleDefault != 0) {
                 textStyle2 = TextStyle.DEFAULT;
             }
@@ -138,8 +162,14 @@
                 composerImpl.updateRememberedValue(handlerObject);
             }
             PointerInputEventHandler handler = (PointerInputEventHandler) handlerObject;
-            // offsetTap goes to PointerInputElement together with the remembered handler.
-            Modifier pointerModifier = modifier.then(new PointerInputElement(offsetTap, null, null, handler, 6));
+            // While enabled, offsetTap goes to PointerInputElement together with the remembered
+            // handler. Otherwise the caller's modifier is passed on as it is, so the text adds no
+            // pointer input of its own. The handler is remembered in both cases, because a value
+            // that came and went would shift the remembered values read after it.
+            Modifier pointerModifier = modifier;
+            if (enabled) {
+                pointerModifier = modifier.then(new PointerInputElement(offsetTap, null, null, handler, 6));
+            }
             // This is the same test for onTextLayout at bit 19, where 1048576 is 2 << 19. When its
             // default applied, the slot holds 3 << 19, so the remembered recorder is kept.
             int layoutChanged = (dirty & 0x380000) == 1048576 ? 1 : 0;
@@ -151,7 +181,7 @@
             // The flags are moved into basicText's parameter order. The text, style and overflow
             // slots keep their bits through 0xe38e. softWrap moves from slot 3 to slot 5 (<< 6),
             // and maxLines from slot 5 to slot 6 (<< 3). The modifier and layout flags are dropped
-            // because both arguments are replaced.
+            // because the arguments passed on can differ from the caller's.
             BasicTextComposable.basicText(annotatedText, pointerModifier, textStyle2, (Function1) layoutObject, overflow, softWrap, maxLines, 0, null, composerImpl,
                     dirty & 0xe38e | 0x70000 & dirty << 6 | 0x380000 & dirty << 3, 0, 1920);
         } else {
@@ -163,7 +193,43 @@
         // original changed and defaults flags.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new PointerInputBoxRestart(annotatedText, modifier, textStyle2, softWrap, overflow, maxLines, onTextLayout2, offsetTap, changed, defaults));
+            scope.updateScope(new EnabledBoxRestart(annotatedText, modifier, textStyle2, softWrap, overflow, maxLines, onTextLayout2, offsetTap, enabled, changed, defaults));
+        }
+    }
+
+    /** Restart lambda that calls PointerInputBox again with the kept arguments and enabled. */
+    private static final class EnabledBoxRestart implements Function2<Composer, Integer, Unit> {
+        private final AnnotatedText annotatedText;
+        private final Modifier modifier;
+        private final TextStyle textStyle;
+        private final boolean softWrap;
+        private final int overflow;
+        private final int maxLines;
+        private final Function1<? super TextLayoutResult, Unit> onTextLayout;
+        private final Function1<? super Integer, Unit> offsetTap;
+        private final boolean enabled;
+        private final int changed;
+        private final int defaults;
+
+        EnabledBoxRestart(AnnotatedText annotatedText, Modifier modifier, TextStyle textStyle, boolean softWrap, int overflow, int maxLines, Function1<? super TextLayoutResult, Unit> onTextLayout, Function1<? super Integer, Unit> offsetTap, boolean enabled, int changed, int defaults) {
+            this.annotatedText = annotatedText;
+            this.modifier = modifier;
+            this.textStyle = textStyle;
+            this.softWrap = softWrap;
+            this.overflow = overflow;
+            this.maxLines = maxLines;
+            this.onTextLayout = onTextLayout;
+            this.offsetTap = offsetTap;
+            this.enabled = enabled;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // Bit 0 of changed keeps a requested restart from being treated as a skip.
+            PointerInputBox(annotatedText, modifier, textStyle, softWrap, overflow, maxLines, onTextLayout, offsetTap, enabled, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
